In painting mode every brush or sticker stroke on the car body is final. Strokes are drawn straight into the body's paint layer, so a slip of the finger can only be fixed by painting over it or by starting the body again from a solid colour. Players should be able to take back the last stroke on the body, brush or sticker. The body should return to exactly how it looked before that stroke, and later sticker strokes must not bring the removed sticker back. The caller needs to learn whether anything was taken back.

In painting mode the body keeps its paint in `backBitmap`, which `setPaintingMode` creates as a solid `argb` fill. The brush tool draws `pathDestination` into it through `backCanvas` with `paint_STANDART`. The sticker tool draws into it too: it adds the stroke to `stickerPathBitmap`, stamps that onto `stickerBitmap`, keeps only the sticker image inside it with `paint_SRC_IN`, and copies the whole `stickerBitmap` onto `backCanvas`. `drawInPaintingMode` then publishes the back with the front over it, clipped by the mask. Nothing keeps any earlier state of these layers. Once a drag has drawn into `backCanvas`, the only ways back are to paint over it or to call `setPaintingMode` again, and that throws away all the paint.

The cause is plain: the layers are changed in place and never copied. To undo a stroke I have to copy the layers before the stroke touches them, and put the copy back on request. `touchDown` is empty today, so the file gives no notion of "a stroke" beyond the run of `touchDragg` calls between a down and an up. That run is what I will treat as one undoable step.

The copy cannot cover `backBitmap` alone. The sticker layers accumulate: `stickerPathBitmap` and `stickerBitmap` are only cleared by `setSticker` or recreated empty by `setPaintingMode`, and every sticker drag copies all of `stickerBitmap` onto the back. Suppose I restore only the back after a sticker stroke. The next sticker drag would stamp the accumulated `stickerBitmap` again, and the removed sticker would reappear. So the copy has to hold the back, the sticker layer and the sticker path together, and undo has to restore all three.

I see two ways to copy. One keeps permanent undo bitmaps and redraws into them with a clearing mode. The other calls `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` and, on undo, swaps the copies in and builds new canvases around them. The swap fits the file better, because `setPaintingMode` already replaces `backBitmap` and builds a fresh `backCanvas` the same way. All three painting bitmaps are created as `ARGB_8888`, so copying in that config changes nothing. The cost is three full-size allocations per stroke, and the previous copies become garbage. That is acceptable at one stroke's granularity, and it keeps no extra canvases alive between strokes.

When to take the copy matters. The obvious place is `touchDown`, but a tap that never drags would then replace a useful copy with one identical to the current state, and the next undo would do nothing visible. Instead `touchDown` only resets a per-stroke flag. The first painting drag that will actually draw, with the brush or sticker tool in painting mode, takes the copy and sets the flag. Later drags of the same stroke leave the copy alone. The path handed to `touchDragg` probably grows over the whole stroke, since each drag redraws `pathDestination` from scratch. So the copy taken before the first drag is exactly the state before the stroke. Other painting tools, if any exist, fall through the tool checks without drawing, and they must not take a copy either. The condition therefore names the two drawing tools explicitly.

The public method restores the three bitmaps, rebuilds `backCanvas`, `stickerCanvas` and `stickerPathCanvas` around them, drops the copy, and republishes with `drawInPaintingMode`. It returns true then. It keeps only one level: after one undo the copy is gone, and a second call returns false until another stroke is made. It also returns false when the body is not in painting mode. In washing mode the back is not what the player changes, so restoring it there would silently bring back painting that the washing view does not even show.

Several existing operations make a held copy stale, and each must drop it. `setPaintingMode` throws the old back away and recreates the sticker layers, so a copy from before it would undo the reset itself. `setSticker` clears both sticker layers on purpose. If an undo after it restored the old sticker layers, the next stroke with the new sticker would re-lay the previous sticker's path with the new image. `setWashingMode` starts a different activity, and an undo held from before it should not survive into a later painting session. In all three places the copy is dropped. The drop also clears the per-stroke flag, so a stroke in progress takes a fresh copy on its next drag.

Undo can be called in the middle of a stroke, between a down and an up. Because the drop clears the flag, the next drag takes a new copy of the restored state before it draws the accumulated path again. That path would redraw the whole stroke so far, which is what the player is still dragging. The following undo then removes it cleanly. Without clearing the flag, that redraw would land on the restored layers with no copy behind it.

Here is an example. After `setPaintingMode` with a solid blue `argb`, the pixel at body position (40, 27) in `backBitmap` is that blue. A brush drag across it with a red `paint_STANDART` makes it red. Today nothing can make it blue again short of repainting or resetting. With the change, the first drag of that stroke copies the blue state, and the undo call returns true and puts `backBitmap` back to blue at (40, 27). A second undo call returns false and leaves the pixel blue.

Sticker example: after `setSticker`, a sticker stroke over (40, 27) leaves sticker pixels there in `stickerPathBitmap`, in `stickerBitmap` and, through the copy, in `backBitmap`. After undo, all three are as they were before the stroke, so transparent in both sticker layers at that point. A later sticker stroke elsewhere stamps `stickerBitmap` onto the back again, and nothing reappears at (40, 27). That is the case that restoring only the back would get wrong.

Other parts of the program need a little work, though not in this file. `GCar` forwards touches to the body and will need to expose the undo to the user interface. The eyes lay stickers from `stickerExampleBitmap` on their own layers and probably need the same treatment, so that one undo takes back a stroke on the eyes as well. The eyes only read `stickerExampleBitmap`, `foamExampleBitmap` and the two dirt bitmaps from the body, and none of those is touched by the new code. Nothing they use changes.

Callers see almost no difference. The new public undo method is the only new entry point. `touchDown` gains a flag reset but still draws nothing. `touchDragg` draws exactly what it drew before and takes a copy first on the first drawing drag. `setPaintingMode`, `setSticker` and `setWashingMode` keep their results and only drop a held copy. The public fields keep their names and meaning, so the pixel checks on `dirtSprayerBitmap` still hold.

A test should pin down four things. Undo after a brush stroke restores the back pixel and returns true, and a second call returns false. Undo after a sticker stroke clears the sticker there, and a later sticker stroke does not bring it back. A tap with no drag does not lose the copy from the previous stroke. Undo returns false after `setPaintingMode`, after `setSticker` and in washing mode.

@@ -36,6 +36,11 @@
 	private Bitmap stickerPathBitmap;
 	private Canvas stickerPathCanvas;
 
+	private Bitmap undoBackBitmap;
+	private Bitmap undoStickerBitmap;
+	private Bitmap undoStickerPathBitmap;
+	private boolean undoTakenThisStroke;
+
 	/**
 	 * The front image is drawn onto the back once, here.
 	 */
@@ -55,6 +60,27 @@
 
 		stickerPathBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		stickerPathCanvas = new Canvas(stickerPathBitmap);
+	}
+
+	/**
+	 * Keeps a copy of the back and both sticker layers as they are before a painting stroke, so
+	 * that the stroke can be taken back.
+	 */
+	private void saveUndoState() {
+		undoBackBitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		undoStickerBitmap = stickerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		undoStickerPathBitmap = stickerPathBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		undoTakenThisStroke = true;
+	}
+
+	/**
+	 * Forgets the kept copy; the next painting stroke takes a new one.
+	 */
+	private void dropUndoState() {
+		undoBackBitmap = null;
+		undoStickerBitmap = null;
+		undoStickerPathBitmap = null;
+		undoTakenThisStroke = false;
 	}
 
 	/**
@@ -126,13 +152,15 @@
 		backCanvas.drawColor(argb);
 
 		createStickerOnVehicle();
+		dropUndoState();
 
 		drawInPaintingMode();
 	}
 
 	/**
 	 * brushUri is the sticker image the sticker tool lays along its strokes, on the body and the
-	 * eyes. Stickers already laid stay. Needs setPaintingMode first.
+	 * eyes. Stickers already laid stay, but the last stroke can no longer be taken back. Needs
+	 * setPaintingMode first.
 	 */
 	public void setSticker(Activity activity, String brushUri) {
 
@@ -140,6 +168,8 @@
 
 		stickerCanvas.drawColor(Color.TRANSPARENT, Mode.DST_ATOP);
 		stickerPathCanvas.drawColor(Color.TRANSPARENT, Mode.DST_ATOP);
+
+		dropUndoState();
 	}
 
 	/**
@@ -159,11 +189,37 @@
 		foamPathBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		foamPathCanvas = new Canvas(foamPathBitmap);
 
+		dropUndoState();
+
 		drawInWashingMode();
 	}
 
+	/**
+	 * Takes back the last painting stroke, brush or sticker, on the body. Only one stroke can be
+	 * taken back; returns false when there is none, or when the body is not in painting mode.
+	 */
+	public boolean undoPaintingStroke() {
+		if (mode != GCar.PAINTING_MODE || undoBackBitmap == null)
+			return false;
+
+		backBitmap = undoBackBitmap;
+		backCanvas = new Canvas(backBitmap);
+
+		stickerBitmap = undoStickerBitmap;
+		stickerCanvas = new Canvas(stickerBitmap);
+
+		stickerPathBitmap = undoStickerPathBitmap;
+		stickerPathCanvas = new Canvas(stickerPathBitmap);
+
+		dropUndoState();
+
+		drawInPaintingMode();
+		return true;
+	}
+
 	public void touchDown(Path path) {
-
+		// A new stroke: its first painting drag keeps the state to take back.
+		undoTakenThisStroke = false;
 	}
 
 	public void touchDragg(Path path) {
@@ -186,6 +242,10 @@
 				drawInWashingMode();
 			}
 		} else if (mode == GCar.PAINTING_MODE) {
+			if (!undoTakenThisStroke
+					&& (tool == GCar.PAINTING_BRUSH_TOOL || tool == GCar.PAINTING_STICKER_TOOL))
+				saveUndoState();
+
 			if (tool == GCar.PAINTING_BRUSH_TOOL) {
 				backCanvas.drawPath(pathDestination, paint_STANDART);
 				drawInPaintingMode();
